An offer keeps four artwork URLs: square, long, wide and icon. Only the square one can be read back out. The other three are parsed from the feed for app-install offers and survive parcelling, but nothing outside the offer can reach them. So the description and wall screens can only ever show the square image.

Screens should be able to ask an offer for any of the four artwork shapes, either directly or by naming the shape. Offers that are not app installs only carry a thumbnail. For those, asking for any shape should return the thumbnail rather than nothing.

The JSON constructor treats app installs differently from every other conversion type. For `ConversionType.APP_INSTALL` it reads `artworkSqr`, `artworkLong`, `artworkWide` and `artworkIcon`, each prefixed with "http:". For anything else it fills only `squareImageUrl` from `thumbnail`, and the other three fields stay null. All four fields go into the parcel and come back out in `writeToParcel` and the parcel constructor.

Only `getSquareImageUrl` exposes any of them. So `longImageUrl`, `wideImageUrl` and `iconImageUrl` are stored and shipped between activities, yet no caller can read them. The offer description screen currently loads `offer.getSquareImageUrl()` into its image view, probably because that is the only choice it has. This is the gap I want to close: the data is already there, it just has no way out.

The obvious fix is three plain getters mirroring `getSquareImageUrl`. That alone would hand callers a null for every non-install offer, and every screen would then need the same "if null, use the square one" check. That rule belongs to the offer, because the offer is what knows that non-install types fill only the square slot.

So the new getters fall back to `squareImageUrl` whenever their own field is null. I put the fallback in one private helper so the rule is written once. `getSquareImageUrl` itself stays exactly as it is; it is always filled by either branch of the JSON constructor.

I also want callers to be able to choose a shape at runtime, for example a list cell that picks wide or square depending on its layout. For that I add a small public nested enum of the four shapes, plus a lookup method that switches on it and delegates to the individual getters. That keeps the fallback in one place.

I considered keying this on `ConversionType` instead, returning the dedicated artwork only for `APP_INSTALL`. Checking for null is simpler and more honest: it reflects what was actually stored. It also behaves the same after a parcel round trip. `writeString(null)` followed by `readString()` yields null again, so an unparcelled non-install offer falls back exactly like a freshly parsed one.

Two examples. Take an app-install offer whose feed has `artworkWide` of "//img/w.png" and `artworkSqr` of "//img/s.png". Today the wide URL is held as "http://img/w.png" but cannot be read. Afterwards `getWideImageUrl()` returns "http://img/w.png" and `getSquareImageUrl()` still returns "http://img/s.png".

Now take a non-install offer with `thumbnail` of "//img/t.png". Today `wideImageUrl` is null and unreachable. Afterwards `getWideImageUrl()`, `getLongImageUrl()`, `getIconImageUrl()` and the lookup with any shape all return "http://img/t.png".

Edge cases. Only null triggers the fallback. An app install whose feed carries an empty `artworkIcon` still produces "http:" and is returned as is. I keep it that way rather than guessing at what a malformed feed means, and the constructor's behaviour for such input does not change.

The shape lookup is a switch over the enum. A null shape therefore throws a NullPointerException, and its Javadoc says the shape must not be null rather than silently mapping null to square. Nothing about parcelling changes: the write order, the read order and the trailing conversion-type ordinal stay as they are, so parcels written before and after are identical. The JSON constructor keeps reading the same keys and throwing the same exceptions. All existing getters keep their results, so the description activity, the wall activity and the fragment that builds offers from JSON compile and behave as before.

Two comments need touching. The constructor comment saying other types fill only `squareImageUrl` is still true, but I extend it to say the artwork getters fall back to that value. I also add a note on the field declarations that the three extra artwork fields are only set for app installs, since that explains why the fallback exists.

A test should pin down three things:

- An app-install JSON offer returns its own long, wide and icon URLs, distinct from the square one.
- A non-install JSON offer returns the thumbnail URL for every shape, through both the direct getters and the shape lookup.
- After writing either offer to a `Parcel` and recreating it through `CREATOR`, every shape returns the same URL it did before.

@@ -20,6 +20,8 @@
     private String clickUrl;
     private String subtitle;
     private String squareImageUrl;
+    // longImageUrl, wideImageUrl and iconImageUrl are only filled for APP_INSTALL offers and
+    // stay null otherwise; their getters fall back to squareImageUrl.
     private String longImageUrl;
     private String wideImageUrl;
     private String iconImageUrl;
@@ -34,6 +36,16 @@
      * Token Ads Offers Creator;
      */
     public static final Creator<GaltaFenOffer> CREATOR = new OfferCreator();
+
+    /**
+     * Artwork shapes an offer can be displayed with.
+     */
+    public enum ArtworkShape {
+        SQUARE,
+        LONG,
+        WIDE,
+        ICON
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing either order shifts
@@ -89,7 +101,7 @@
                 Log.i("GaltaFenOffer", "title: " + title + " add type: " + conversionType.toString() + " description: " + subtitle);
             }
             // App installs carry four artwork URLs and a ranking; other types fill only
-            // squareImageUrl from "thumbnail".
+            // squareImageUrl from "thumbnail", which the other artwork getters fall back to.
             if (this.conversionType == ConversionType.APP_INSTALL) {
                 this.appRanking = jsonOffer.getString("appRanking");
                 this.squareImageUrl = "http:" + jsonOffer.getString("artworkSqr");
@@ -131,8 +143,40 @@
         return this.clickUrl;
     }
 
+    /**
+     * Gets the square artwork URL, always present.
+     *
+     * @return The square image URL.
+     */
     public String getSquareImageUrl() {
         return this.squareImageUrl;
+    }
+
+    /**
+     * Gets the long artwork URL, or the square one when the offer has none.
+     *
+     * @return The long image URL.
+     */
+    public String getLongImageUrl() {
+        return artworkOrSquare(this.longImageUrl);
+    }
+
+    /**
+     * Gets the wide artwork URL, or the square one when the offer has none.
+     *
+     * @return The wide image URL.
+     */
+    public String getWideImageUrl() {
+        return artworkOrSquare(this.wideImageUrl);
+    }
+
+    /**
+     * Gets the icon artwork URL, or the square one when the offer has none.
+     *
+     * @return The icon image URL.
+     */
+    public String getIconImageUrl() {
+        return artworkOrSquare(this.iconImageUrl);
     }
 
     @Override
@@ -162,6 +206,30 @@
 
     public String getCurrencyImageUrl() {
         return this.currencyImageUrl;
+    }
+
+    /**
+     * Gets the artwork URL for the given shape, falling back to the square artwork when the
+     * offer has no dedicated image for that shape.
+     *
+     * @param shape The wanted artwork shape; must not be null.
+     * @return The image URL.
+     */
+    public String getImageUrl(ArtworkShape shape) {
+        switch (shape) {
+            case LONG:
+                return getLongImageUrl();
+            case WIDE:
+                return getWideImageUrl();
+            case ICON:
+                return getIconImageUrl();
+            default:
+                return getSquareImageUrl();
+        }
+    }
+
+    private String artworkOrSquare(String url) {
+        return url != null ? url : this.squareImageUrl;
     }
 
     /**
